When the subtitle list is long, the track that carries the check mark can be below the visible rows, so a viewer who opens the list cannot tell which option is active without scrolling. The list should open with the currently checked option in view. If no option is checked it should open as it does now, and picking an option must not move the list.

The check mark is decided inside `bind`, one row at a time. With a non-null `preferredSubtitle`, a row is checked when its `language` contains that string. With a null preference, the row whose `label` equals the `all_none_btn_title` string is checked. That decision only sets the visibility of `ivItemVodCheckedOption` on a row that is already being bound, so nothing in it helps a viewer whose checked row is too far down to be bound when the list opens.

To scroll there, the adapter needs the position of the checked row before any row is bound. I could repeat the two comparisons in a search over `subtitles`, but then the scroll target and the check mark could drift apart. Instead I move the rule into one private function, `isChecked`, and let both `bind` and the search use it. The comparisons stay the same, including the case-sensitive substring match. The one difference is that the label is read through the adapter's `context` rather than `view.context`. The rows are probably inflated from that same context, so the string should be identical.

The scroll belongs in `onAttachedToRecyclerView`, because it runs once when the adapter is set and receives the `RecyclerView` directly. The alternative is to expose the position and have each screen scroll for itself, but that leaves every screen to remember it. Doing it on attach also keeps clicks out of it: a tapped row is already under the viewer's finger, so moving the list then would only be distracting. One condition has to be checked in the hosting screen: `scrollToPosition` needs a layout manager, so that must be set before the adapter. If it is not, `RecyclerView` logs an error and the list stays at the top.

Take twenty tracks with a preference of "fr", where only the track at index 14 matches, with language "fr-FR". Today that row gets its check once it is bound, but the adapter does not bring it into view. With the new code, `indexOfFirst` returns 14 and the list is asked to scroll to position 14. With a null preference and the none option at index 0, the target is 0, which is where the list starts anyway.

If nothing matches, `indexOfFirst` returns -1 and no scroll is requested; an empty list behaves the same way. A preference of "en" can match both "en-US" and "en-GB"; both rows keep their check as they do now, and the list goes to the first of them. A test should pin down the requested position for a match far down the list, for the none option, and for several matches, and should assert that no scroll is requested when nothing matches. It should also confirm that checked and unchecked rows still come out `VISIBLE` and `INVISIBLE`, and that a click triggers no scroll.

@@ -43,6 +43,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateViewHolder(parent,viewType)
 
+    /**
+     * Opens the list at the first checked row. Later clicks leave the scroll position alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val checkedPosition = subtitles.indexOfFirst { isChecked(it) }
+        if (checkedPosition >= 0)
+            recyclerView.scrollToPosition(checkedPosition)
+    }
+
+    private fun isChecked(track: PlayerTrack): Boolean {
+        // With no preference, the check is chosen by comparing the visible label, which is
+        // localized text.
+        val preferred = preferredSubtitle
+            ?: return track.label == context.getString(R.string.all_none_btn_title)
+
+        // Matching is a case-sensitive substring test, so a preference of "en" checks a
+        // track whose language is "en-US"; a track with a null language never matches.
+        return track.language.contains(preferred)
+    }
+
     fun bindItem(
         holder: OptionViewHolder,
         position: Int
@@ -71,23 +93,8 @@
                 onOptionClicked(videoTrack)
             }
 
-            if (preferredSubtitle != null) {
-                // Matching is a case-sensitive substring test, so a preference of "en" checks a
-                // track whose language is "en-US"; a track with a null language never matches.
-                if (videoTrack.language.contains(preferredSubtitle!!)) {
-                    view.ivItemVodCheckedOption.visibility = View.VISIBLE
-                } else {
-                    view.ivItemVodCheckedOption.visibility = View.INVISIBLE
-                }
-            } else {
-                // With no preference, the check is chosen by comparing the visible label, which is
-                // localized text.
-                if (videoTrack.label == view.context.getString(R.string.all_none_btn_title)) {
-                    view.ivItemVodCheckedOption.visibility = View.VISIBLE
-                } else {
-                    view.ivItemVodCheckedOption.visibility = View.INVISIBLE
-                }
-            }
+            view.ivItemVodCheckedOption.visibility =
+                if (isChecked(videoTrack)) View.VISIBLE else View.INVISIBLE
 
             // The last option has no divider below it
             if (position == subtitles.size - 1)
